The sign-up form only moves forward when the on-screen action button is tapped or a hardware Enter key is released. Soft keyboards send a Next or Done action instead of an Enter key event, so pressing that key does not advance the form. The soft keyboard should show Next on the name and phone steps and Done on the email step, and pressing it should do the same as the action button.

Today the only keyboard path to the next step is the OnKeyListener on userInfo. It reacts to KEYCODE_ENTER when the action is not ACTION_DOWN and then calls requestUpdateToNextState. That works for a hardware keyboard. Most soft keyboards do not send an Enter key event for a single-line field, though. They report an editor action such as IME_ACTION_NEXT or IME_ACTION_DONE, and nothing on the field listens for those. The fragment also never sets imeOptions, so the label on the keyboard's action key comes from whatever the layout declares and does not change as currState moves through the steps.

I want to add a TextView.OnEditorActionListener next to the key listener in onCreateView. It calls requestUpdateToNextState for IME_ACTION_NEXT and IME_ACTION_DONE and returns true for both. That gives the same validation dialog, slide animation and, on the email step, the createAccount call that the action button produces. I leave the key listener in place. When a hardware Enter goes down, TextView reports it to an editor action listener as IME_NULL. My listener returns false for IME_NULL, so the existing ACTION_UP handling stays the only hardware path and a single press cannot advance two steps. I rejected folding everything into the key listener, because the IME actions never arrive there.

For the key's label, updateMainInfo is the place that reconfigures the shared field for each step, so it should also pick the IME action. That is IME_ACTION_DONE when currState is EMAIL_ADDRESS and IME_ACTION_NEXT otherwise. I set it just after emailLayout is hidden and before the branches call setInputType. Order matters here. setInputType restarts input on the field, so a keyboard that is already open picks up the new label when the user goes from the phone step to the email step. Setting imeOptions after setInputType would leave the old label showing until the field is focused again. Because updateToPreviousState also goes through updateMainInfo, going back from the email step turns Done back into Next.

Two examples. Say the user is on LAST_NAME with "Smith" typed and presses the soft keyboard's action key. Today requestUpdateToNextState does not run and the form stays on LAST_NAME; the keyboard probably just moves focus or does nothing. With the change, validateCurrentState(true) stores lastName = "Smith" and the field slides to PHONE_NUMBER, or to EMAIL_ADDRESS in a corporate event, with the key now reading Next or Done. Now say the user is on EMAIL_ADDRESS with empty text and emailRequired false. Pressing Done stores email = "" and starts createAccount. The requestInProgress guard still drops repeated presses while the requests are pending.

A test should check three things. Sending onEditorAction with IME_ACTION_NEXT on a valid first name moves currState to LAST_NAME. IME_NULL leaves currState unchanged. getImeOptions reads IME_ACTION_DONE only while currState is EMAIL_ADDRESS. The change needs an import of EditorInfo. TextView is already imported.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +205,19 @@
                 return false;
             }
         });
+        userInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard Next/Done keys advance exactly like the action button. A hardware
+                // Enter arrives here as IME_NULL and is left to the key listener above, so one
+                // press never advances twice.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestUpdateToNextState();
+                    return true;
+                }
+                return false;
+            }
+        });
         userInfo.addTextChangedListener(new TextWatcher() {
             // Re-entrance flag: setText inside onTextChanged fires this callback again, and the
             // flag makes that nested call skip the reformatting.
@@ -458,6 +472,15 @@
         // Hidden by default; only the email branch below shows it.
         emailLayout.setVisibility(View.GONE);
 
+        // The email step submits the form, so the soft keyboard shows Done there and Next on the
+        // earlier steps. Set before setInputType below, which restarts input so an open keyboard
+        // picks up the new label.
+        if (currState == EMAIL_ADDRESS) {
+            userInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            userInfo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
         if (currState == FIRST_NAME) {
             userInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             // Restoring the stored value lets back navigation show earlier input; setText also
